Merchant search results come back in named groups, and every group always shows its full three-column store grid. A group with many stores pushes the next one far down the screen, and there is no way to get past it except scrolling.

Let people tap a group's name to fold its stores away and tap again to bring them back. A folded name should say how many stores it hides. Folding should survive a reload of the same search and a recreated screen, while results for a different keyword start fully open. Unfolded groups look as they do now.

The result screen binds one outer row per group. Today the binding writes `dpStoreData.name` into the heading, gives the nested `RecyclerView` a three-column `GridLayoutManager`, and hands it all of `dpStoreData.store_list`. Nothing in that binding reacts to a tap on the heading, and nothing limits how much of the grid is shown. The length of a group is therefore entirely up to the server.

That matters because the groups are the structure of this page. With three columns, a group of twelve stores takes four rows of tiles and one of sixty takes twenty, all of which sit between the reader and the next group name. The name is already the natural handle for a group, so letting it fold the grid adds something useful without asking for a new control or a layout change.

The simplest mechanism is the visibility of the nested list. When a group is folded I set the grid to `GONE`, and when it is open I set it to `VISIBLE`. Both values have to be written on every bind, because rows are recycled: a row that last showed a folded group would otherwise carry its hidden grid over to an open one. The layout manager and adapter are still installed on each bind exactly as now, so opening a group only needs the visibility flipped back.

An alternative is to hand the nested adapter an empty or shortened list while folded. I prefer not to, since opening would then mean rebuilding the adapter inside the click handler, and the row would have two ways of being filled. Another is to ask the outer list to redraw after each tap, but that depends on what `RefreshActivity` offers for it, which I would have to check. Updating the two views that were tapped is enough, because the remembered state covers any later bind.

The state cannot live in the row or in the `DpStoreData` object. The follow toggle reloads the whole list when its callback runs, and a reload brings a fresh set of group objects. If the fold lived on the object, following one store would spring every folded group open again, which would make the feature feel broken. So the activity keeps a set of folded group names and consults it at bind time.

The name is the only identifier of a group that this binding uses, so it is the key. Two groups with the same name in one result would share their fold: tapping one changes that row at once, and the other catches up when it is next bound. I expect that to be rare, since a repeated heading would already be confusing to read, and I accept it rather than rely on a field I have not confirmed exists.

Names alone are not enough across searches, though. A category folded under one keyword may well turn up under another, and someone running a new search should not find part of the answer already hidden. I therefore remember which keyword the folds belong to, and when results arrive for a different one I clear the set before `setListData` hands the groups on. Clearing first is important, because the binding reads the set.

The keyword has to be captured when the request goes out. The box stays editable while the request is in flight, so reading it again in `successful` could attribute the results to text that was never sent. I also clear only on success. The failure callback is empty and leaves the previous list on screen, so the folds for that list should stay with it.

Concretely, take a group named 女装 with twelve stores. At present the heading reads 女装, the grid is shown, and tapping the heading has no handler from this binding. With the change the heading still reads 女装 at first. After one tap the name goes into the set, the heading reads 女装（共12家，点击展开） and the grid is gone. A second tap removes the name and restores both the plain heading and the grid.

Now suppose that group is folded under the keyword 鞋. A reload for 鞋 finds the remembered keyword equal, keeps the set, and binds 女装 folded again, with the count taken from the new list. If the box is changed to 包 and that search succeeds, the two keywords differ, the set is emptied, and 女装 comes up open. Under the present code both cases simply show the full grid.

Recreation of the activity needs the same care, since a rotation would otherwise lose the folds. I save the names and their keyword in `onSaveInstanceState` and read them back before `super.onCreate`, next to the extras, because the existing comment there says the initialisation flow already uses values read at that point. If the first load after recreation goes out with a different keyword from the saved one, the ordinary comparison drops the old folds, so no special case is needed.

Some groups should not fold at all. Without a name there is nothing to tap and nothing to remember it by, and without stores there is nothing to hide. For these the heading loses its listener and is made unclickable, which also matters for recycling, as a row may previously have held a group that could fold. The heading text for such a group is the plain name, as it is now.

For callers nothing changes. `SearchActivity` starts this screen through `showSearchMerchantsActivity` with a context, a keyword and a `SearchType`, and that signature and its extras are untouched. The generated view binding keeps calling `onClick`, which the fold does not go through. What a user notices is that group names respond to taps and that a folded name carries the count and a hint to tap. An open name gives no hint of its own; I leave that out so that the default screen reads as it does today.

A test should pin down the transitions more than the drawing. Binding a group of twelve and tapping its heading should give a hidden grid and the count of 12, and a second tap should restore the plain name. Results for the same keyword should keep the fold, results for another keyword should clear it, and a failed request should leave it alone. I would also bind a row first to a folded group and then to an open one, and again to one without stores, since stale visibility or a stale listener on a recycled row is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * SearchType. The keyword is put into the search box, and every load queries search_store_list
  * with the type's code and the box's current text. Tapping a store opens StoreDetailActivity.
  * Tapping its follow toggle calls make_store_atten and reloads the whole list when the callback
- * runs. The search button reruns the same load.
+ * runs. The search button reruns the same load. Tapping a group's name folds its stores away or
+ * brings them back. Folded groups are remembered by name for the keyword whose results are shown,
+ * so they survive a reload and a recreated activity, and results for another keyword start open.
  */
 package com.torrato.babipai.ui.search;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -36,6 +39,8 @@
 import com.torrato.foundation.widget.shapeview.view.SuperShapeEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchMerchantsActivity extends RefreshActivity<DpStoreData, StoreModel> {
     SuperShapeEditText mEdtSearch;
@@ -45,6 +50,22 @@
      */
     private String keyword;
     private SearchType searchType;
+
+    /**
+     * Keys of the instance state that carries the folded groups over a recreation.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    private static final String STATE_FOLDED_KEYWORD = "foldedKeyWord";
+
+    /**
+     * Names of the groups whose stores are hidden. Kept here and not in the group objects, since
+     * every reload brings new ones.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+    /**
+     * The keyword foldedGroups belongs to; null until the first results arrive.
+     */
+    private String foldedKeyWord;
 
     /**
      * The extra keys "keyword" and "searchType" must match the ones read in onCreate; SearchType
@@ -62,7 +83,26 @@
         // 参数需在 super.onCreate 之前读取，初始化流程中会用到
         keyword = getIntent().getStringExtra("keyword");
         searchType = (SearchType) getIntent().getSerializableExtra("searchType");
+        restoreFoldedGroups(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+        outState.putString(STATE_FOLDED_KEYWORD, foldedKeyWord);
+    }
+
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (names != null) {
+            foldedGroups.addAll(names);
+        }
+        foldedKeyWord = savedInstanceState.getString(STATE_FOLDED_KEYWORD);
     }
 
     private String getKeyWord() {
@@ -101,10 +141,17 @@
         StoreModel storeModel = new StoreModel();
         // Sends the type code and current box text. The failure callback is empty, so the list
         // keeps its previous content.
-        storeModel.search_store_list(searchType.getCode(), getKeyWord(), new BaseModel.BaseModelIB() {
+        final String requestKeyWord = getKeyWord();
+        storeModel.search_store_list(searchType.getCode(), requestKeyWord, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object bmParams) {
                 ArrayList<DpStoreData> data = (ArrayList<DpStoreData>) bmParams;
+                // Compares the text that was sent, as the box may have been edited since. Must
+                // happen before the groups are bound, because binding reads foldedGroups.
+                if (!requestKeyWord.equals(foldedKeyWord)) {
+                    foldedGroups.clear();
+                    foldedKeyWord = requestKeyWord;
+                }
                 // Hands the returned groups to RefreshActivity, which binds each one through
                 // BindViewHolder.
                 setListData(data);
@@ -129,11 +176,53 @@
         BaseViewHolder myHolder = (BaseViewHolder) holder;
         TextView mtxt_short_name = (TextView) myHolder.findViewById(R.id.txt_short_name);
         RecyclerView recyclerView = (RecyclerView) myHolder.findViewById(R.id.recyclerview);
-        mtxt_short_name.setText(dpStoreData.name);
         // Each bind installs a new three-column layout manager and a new adapter, so a recycled
         // row is fully replaced with this group's stores.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         initShopList(recyclerView, dpStoreData.store_list);
+        initGroupName(mtxt_short_name, recyclerView, dpStoreData);
+    }
+
+    /**
+     * Shows the group's name and lets a tap on it fold or unfold the stores below.
+     */
+    private void initGroupName(TextView mGroupName, RecyclerView mShopList, DpStoreData group) {
+        showGroup(mGroupName, mShopList, group);
+        if (!canFold(group)) {
+            // A recycled row may still carry the listener of a group that could be folded.
+            mGroupName.setOnClickListener(null);
+            mGroupName.setClickable(false);
+            return;
+        }
+        mGroupName.setOnClickListener(v -> {
+            if (!foldedGroups.remove(group.name)) {
+                foldedGroups.add(group.name);
+            }
+            showGroup(mGroupName, mShopList, group);
+        });
+    }
+
+    /**
+     * A group needs a name to be tapped and remembered by, and at least one store to hide.
+     */
+    private boolean canFold(DpStoreData group) {
+        return !TextUtils.isEmpty(group.name)
+                && group.store_list != null
+                && !group.store_list.isEmpty();
+    }
+
+    /**
+     * Applies the remembered state. Both cases set the text and the visibility, so nothing is left
+     * over from the group a recycled row showed before.
+     */
+    private void showGroup(TextView mGroupName, RecyclerView mShopList, DpStoreData group) {
+        if (canFold(group) && foldedGroups.contains(group.name)) {
+            mGroupName.setText(group.name + "（共" + group.store_list.size() + "家，点击展开）");
+            mShopList.setVisibility(View.GONE);
+        } else {
+            mGroupName.setText(group.name);
+            mShopList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initShopList(RecyclerView mShopList, ArrayList<DpStoreModel> storeModels) {
